Looking up a placement by an ordinal that does not exist should fail with the IllegalArgumentException "No element with ordinal: ..." that the code already intends. Today an out-of-range value escapes as a bare IndexOutOfBoundsException, so the intended message never appears for it. Both ordinal lookups, static and instance, should reject unknown ordinals the same way, so that a bad value is recognisable as a bad placement. Valid ordinals must resolve as before.

getByOrdinal clearly means to reject an unknown ordinal with an IllegalArgumentException carrying the offending number, but it tests the wrong thing. It calls elements.get(ordinal) first and only then asks whether the result is null. A list lookup does not answer null for a position it lacks; it throws IndexOutOfBoundsException. So the null test can only fire if a null has been stored in the list, and the message written for the ordinary failure is unreachable in the ordinary failure. findByOrdinal has the same weakness in a plainer form: it returns the list lookup directly, with no check at all.

Take 6, one past MIDDLE. Under the present lines getByOrdinal(6) throws IndexOutOfBoundsException from inside the list, before the null test runs. With the range tested first, the lookup is skipped, element stays null, and the existing throw produces "No element with ordinal: 6". The same goes for -1, which ends in "No element with ordinal: -1". For 5 nothing changes: the index is in range, the lookup gives MIDDLE, and MIDDLE is returned.

I want the range test to feed the null check that is already there, not to replace it. That keeps one throw with one message, and a stored null is still refused as it is now. Catching IndexOutOfBoundsException and rethrowing would also work, but it uses an exception for a condition that two comparisons express directly. I take the upper bound from elements.size() and not from a literal 5, because a constant would have to be remembered whenever a placement is added.

For findByOrdinal I prefer delegating to getByOrdinal over copying the test, so the two lookups cannot drift apart again. The visible consequence is that the instance lookup also moves from IndexOutOfBoundsException to IllegalArgumentException, and would refuse a stored null instead of handing it back. The factory creates blank PlacementEnum instances, so the instance method is probably what resolves an ordinal read from a stream; that is where a descriptive failure helps most, since the number may come from a peer that knows more placements. Both exceptions are unchecked, so no signature changes. It still has to be checked that nothing catches IndexOutOfBoundsException around either lookup. The comments that promise that exception become false and have to be rewritten, and the new failure belongs in the Javadoc of both methods.

A test should pin the boundaries on both methods: 0 and 5 resolve to UNDEFINED and MIDDLE, while -1 and 6 throw IllegalArgumentException with the ordinal in the message. Checking the message matters as much as the type, because it is the part that tells a reader which value was bad. It is also worth asserting that the two methods return the same instance for every valid ordinal, since callers compare placements by identity.

@@ -67,11 +67,15 @@
     public PlacementEnum() {
     }
 
+    /**
+     * Finds the element with the given ordinal, with the same checks as {@link #getByOrdinal(int)}.
+     *
+     * @throws IllegalArgumentException if there is no element with this ordinal.
+     */
     @Override
     public PlacementEnum findByOrdinal(int ordinal) {
-        // The list index must equal the ordinal, for example 5 gives MIDDLE. Values outside 0..5
-        // throw IndexOutOfBoundsException.
-        return PlacementEnum.elements.get(ordinal);
+        // For example 5 gives MIDDLE. Values outside 0..5 are rejected by getByOrdinal.
+        return getByOrdinal(ordinal);
     }
 
     /**
@@ -150,11 +154,16 @@
      *
      * @param ordinal Element ordinal number
      * @return Corresponding PlacementEnum element
+     * @throws IllegalArgumentException if there is no element with this ordinal.
      */
     public static PlacementEnum getByOrdinal(int ordinal) {
-        // An out-of-range ordinal throws IndexOutOfBoundsException here, so the null check only
-        // guards against stored nulls.
-        PlacementEnum element = elements.get(ordinal);
+        // The list index must equal the ordinal. The range is tested before the lookup because the
+        // list throws IndexOutOfBoundsException for a missing index instead of returning null. An
+        // out-of-range ordinal leaves the element null and is rejected below.
+        PlacementEnum element = null;
+        if (ordinal >= 0 && ordinal < elements.size()) {
+            element = elements.get(ordinal);
+        }
         if (element == null)
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return element;
